The installed-app scan classifies apps as high or low risk from a permission list it never fills or clears, not from the records it has just built. The risk counters and the shared high-risk name list can be empty or stale. They should reflect this scan.

During doInBackground, each non-system package goes through getPermissionsByPackageName. Add_Value then appends one PermissionListClass record per recognised permission to the static array_PermissionClass, which the task clears at the start. The classification loop that follows does not read that list. It walks AppHelper.array_PermisionClass, which the task neither clears nor fills. So which names land in values, and so how HighRisk_App_Count and LowRisk_App_Count split, depends on whatever that other list held before. If nothing else filled it, it is probably empty. If an earlier screen filled it, it may be out of date.

The fix is to point the classification loop at array_PermissionClass, the list the scan has just rebuilt. I could instead fill AppHelper.array_PermisionClass from Add_Value as well. That would mean writing a second shared list that other code probably manages on its own terms, and keeping the two in step. Reading the list this method already owns keeps the scan self-contained. While doing this, I pull each record into a local variable so the long chain of get(i) calls collapses into readable comparisons.

Nothing else about the rule changes. The same four permission names are matched case-insensitively. Records flagged as system apps are skipped, though here every record carries false because only non-system packages are scanned. Names are still deduplicated with contains, and the second loop still matches by display name. The comment above the loop names the old list, so it has to be rewritten. The doc comment on array_PermissionClass should also say that the classification reads it. A test should pin down that an app whose scan yields a Contacts record lands in values and counts as high risk, regardless of what AppHelper.array_PermisionClass contains.

Take an example where the scan sees apps Foo and Bar. Foo requests a permission that maps to "Contacts", and AppHelper.array_PermisionClass is empty. Today values stays empty, giving HighRisk 0 and LowRisk 2. With the fix, values holds "Foo", giving HighRisk 1 and LowRisk 1. Now suppose the old list also held an entry for an uninstalled app Baz with "SMS". Today "Baz" ends up in values, which other screens read. With the fix it does not.

@@ -75,7 +75,8 @@
     ArrayList<PermissionListClass> array_All_PermissionClass = new ArrayList();
     /**
      * Static so the static Add_Value can append to it; it gets one record per recognized requested
-     * permission of each scanned app and outlives this instance.
+     * permission of each scanned app and outlives this instance. The risk classification at the
+     * end of the scan reads this list.
      */
     static ArrayList<PermissionListClass> array_PermissionClass = new ArrayList();
     /**
@@ -245,16 +246,18 @@
                     }
 
                 }
-                // An app is marked high risk when a non-system entry in
-                // AppHelper.array_PermisionClass names it with a Contacts, SMS, Telephone or
-                // Storage permission; the contains check keeps each name once. Matching is by
-                // display name, so apps sharing a label are counted together.
-                for (int i = 0; i < AppHelper.array_PermisionClass.size(); i++) {
-                    if (AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("Contacts") || AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("SMS") ||
-                            AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("Telephone") || AppHelper.array_PermisionClass.get(i).Permission_Name.equalsIgnoreCase("Storage")) {
-                        if (!AppHelper.array_PermisionClass.get(i).Permission_System_App) {
-                            if (!values.contains(AppHelper.array_PermisionClass.get(i).Permission_App_Name)) {
-                                values.add(AppHelper.array_PermisionClass.get(i).Permission_App_Name);
+                // An app is marked high risk when a non-system record built by this scan in
+                // array_PermissionClass names it with a Contacts, SMS, Telephone or Storage
+                // permission; the contains check keeps each name once. Matching is by display
+                // name, so apps sharing a label are counted together.
+                for (int i = 0; i < array_PermissionClass.size(); i++) {
+                    PermissionListClass permission_record = array_PermissionClass.get(i);
+                    String permission_name = permission_record.Permission_Name;
+                    if (permission_name.equalsIgnoreCase("Contacts") || permission_name.equalsIgnoreCase("SMS") ||
+                            permission_name.equalsIgnoreCase("Telephone") || permission_name.equalsIgnoreCase("Storage")) {
+                        if (!permission_record.Permission_System_App) {
+                            if (!values.contains(permission_record.Permission_App_Name)) {
+                                values.add(permission_record.Permission_App_Name);
                             }
                         }
                     }
